When a contest tab comes up empty, whether because nothing matched or because the load failed, its icon and message do nothing when tapped. Pulling the list down is the only gesture on the tab that tries again, and it is easy to miss. Let people tap the icon or message to reload the tab with the current sort order, while pull-to-refresh keeps behaving as it does today.

The tab's view setup gives a reload gesture only to swipeRefresh. Its onRefresh resets currentPage, totalPages, lastPage and loading, cancels outstanding calls, drops the adapter, shows the syncing toast and requests page zero with sortOrder. The empty state gets no listener there, so a tap on it has no effect. That matters most after a failed load, when the obvious thing to touch is the icon or message in the middle of the screen.

A tap should mean exactly what a pull means, and reloadContests already does that work: it resets the same four fields, cancels, clears contestAdapter and shows the same toast. The only extra step is storing the order it receives. Passing it the fragment's own sortOrder makes that step a no-op, so I can route both the tap and the pull through it. The alternative is to copy the sequence into a click listener, but that leaves three copies of paging resets that have to stay in step. The TicketFragment call that passes a sort order to reloadContests keeps its signature and its behaviour. The comment on the method has to change, because it describes swipe-to-refresh as a separate, similar path, and the explanations that sit in onRefresh belong with the surviving code.

I attach the listener to emptyImage and emptyText rather than to emptyLayout. A click listener makes a view clickable, and a clickable full-size layout could swallow the start of a pull if it lies over the refresh container instead of inside it. Keeping the target to the icon and message leaves the rest of the area as it is. The layout still has to be checked on a device for a pull that starts right on the icon.

Take an empty tab with sortOrder "" and lastPage true. Today a tap leaves everything as it is. With the listener, the same tap sets currentPage and totalPages to 0, lastPage to false and loading to true, cancels pending calls and starts over with "" as the order. Now take a pull on a tab at currentPage 2 with totalPages 3. Both the present and the new path bring those to 0 and 0 and set contestAdapter to null, so the pull gives the same result. If a sort order was chosen earlier, a tap keeps it, since the field is passed straight back in.

A second tap in quick succession is harmless in the way a second pull is: cancelAll runs before the new request. While the device is still offline, a tap shows the syncing toast and then probably ends at the same empty state, just as a pull does. A test should pin down that tapping the icon and tapping the message each request page zero with the last chosen order, and that a pull still resets the paging fields and requests page zero once.

@@ -160,31 +160,27 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 0;
-                totalPages = 0;
-                lastPage = false;
-                loading = true;
-                // Outstanding calls on the client are cancelled before paging restarts at page
-                // zero with the same sort order.
-                apiClient.cancelAll();
-                // Dropping the adapter makes the next non-empty success build a new ContestAdapter
-                // and attach it to the RecyclerView.
-                contestAdapter = null;
-                // The syncing toast is anchored to the first child of the activity's content view.
-                ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-                ViewGroup contentRoot = (ViewGroup) viewGroup.getChildAt(0);
-                generalHelper.showToast(contentRoot, "" + context.getResources().getString(R.string.syncing));
-                loadContests(currentPage, sortOrder);
+                reloadContests(sortOrder);
             }
         });
 
+        // Tapping the empty state reloads like a pull. Only the icon and message are clickable, so
+        // the rest of the empty layout does not take touches away from swipe-to-refresh.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadContests(sortOrder);
+            }
+        };
+        emptyImage.setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
 
         return view;
     }
 
     /**
-     * Works like swipe-to-refresh, except that it first stores the new sort order, which then also
-     * applies to every later page loaded by scrolling.
+     * Restarts paging at page zero. The given sort order is stored and also applies to every later
+     * page loaded by scrolling; swipe-to-refresh and taps on the empty state pass the current one.
      */
     public void reloadContests(String order){
         sortOrder = order;
@@ -192,8 +188,12 @@
         totalPages = 0;
         lastPage = false;
         loading = true;
+        // Outstanding calls on the client are cancelled before paging restarts.
         apiClient.cancelAll();
+        // Dropping the adapter makes the next non-empty success build a new ContestAdapter and
+        // attach it to the RecyclerView.
         contestAdapter = null;
+        // The syncing toast is anchored to the first child of the activity's content view.
         ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
         ViewGroup contentRoot = (ViewGroup) viewGroup.getChildAt(0);
         generalHelper.showToast(contentRoot, "" + context.getResources().getString(R.string.syncing));
